Reading a calendar repeat rule from JSON is more repetitive than it needs to be. Each of the five numeric fields is spelled out several times, and they reach the constructor by position, so two could be swapped without a compile error. The array conversion is also a hand-written, deeply nested loop. Simplify both so the code is easier to check, with parsed results, failures and logging unchanged.

The parsing code handles five numeric fields, daysInWeek, daysInMonth, daysInYear, weeksInMonth and monthsInYear, and each goes through the same steps: a local is declared, parseShortArray is called on json.optJSONArray with the matching key, and the local is then passed to CalendarRepeatRule by position. All five are ShortArray values, so if two of them trade places in that argument list the compiler accepts it and month days quietly become year days. The conversion itself is a manual loop: it takes the length, allocates an array, fills it through a temporary value and finally yields it, all inside a try nested in an else branch.

For the fields I want one small local function inside parse that takes a key and returns the converted array, with its result passed straight to a named constructor argument. The key and the parameter then sit on the same line, so a mismatch is obvious, and the call is written once. I keep the helper local because it only makes sense with the json object at hand. Changing parseShortArray to take the object and a key would also remove the repetition, but it is a public function and other code may call it with a JSONArray, so its signature stays. Frequency, interval and expires remain positional locals, since none of them is read through parseShortArray.

For the conversion, the ShortArray constructor that takes a size and an initialiser does exactly what the loop does: it visits the indices from zero upwards and stores one value for each. With the loop gone, the try can follow else directly and a level of nesting disappears. The element expression keeps getDouble, toInt and toShort in that order, because switching to getInt or a direct narrowing could alter results for odd inputs.

As an example, the array [1, "3", 2.7] gives 1, 3, 2 under the loop, and the initialiser gives the same, since the numeric string is still read as a double and the fraction is still truncated. For [1, "x", 3], getDouble throws JSONException at the second element; today the catch logs "Exception parsing JSON array" and returns an empty array. The exception leaves the initialiser in the same way and reaches the same catch, so the partly filled array is still discarded. A null array never enters the try and still gives an empty result without a log line.

Named arguments are evaluated in the order they are written, so keeping the current field order also keeps the order of reads and of any log messages. The full-screen web view controller calls parse with the event's recurrence text and only uses an Outcome.Success, so it needs no change. A test should parse a rule with different values in all five fields and check each property separately, which is what would expose a swap, and should pin the mixed, invalid and missing array cases. The comments on truncation and on one bad element emptying the array stay true, so they move along with the code they describe.

@@ -79,16 +79,15 @@
                 val expires = JsonFields.getString(json, "expires")
                 JsonFields.getString(json, "exceptionDates")
 
-                val daysInWeek = parseShortArray(json.optJSONArray("daysInWeek"))
-                val daysInMonth = parseShortArray(json.optJSONArray("daysInMonth"))
-                val daysInYear = parseShortArray(json.optJSONArray("daysInYear"))
-                val weeksInMonth = parseShortArray(json.optJSONArray("weeksInMonth"))
-                val monthsInYear = parseShortArray(json.optJSONArray("monthsInYear"))
+                fun shorts(key: String) = parseShortArray(json.optJSONArray(key))
                 Outcome.Success(
                     CalendarRepeatRule(
                         frequency, interval, expires,
-                        daysInWeek, daysInMonth, daysInYear, weeksInMonth,
-                        monthsInYear
+                        daysInWeek = shorts("daysInWeek"),
+                        daysInMonth = shorts("daysInMonth"),
+                        daysInYear = shorts("daysInYear"),
+                        weeksInMonth = shorts("weeksInMonth"),
+                        monthsInYear = shorts("monthsInYear")
                     )
                 )
             } catch (jsonException: JSONException) {
@@ -100,23 +99,14 @@
             // A missing array gives an empty one, which toRRule leaves out.
             return if (array == null) {
                 ShortArray(0)
-            } else {
-                try {
-                    val length = array.length()
-                    val shortArray = ShortArray(length)
-                    for (i in 0 until length) {
-                        // getDouble also accepts numeric strings; the double is truncated to an
-                        // Int, then toShort keeps its low 16 bits.
-                        val value = array.getDouble(i).toInt().toShort()
-                        shortArray[i] = value
-                    }
-                    shortArray
-                } catch (je: JSONException) {
-                    // One bad element empties the whole array rather than skipping only that
-                    // element.
-                    HyprMXLog.e("Exception parsing JSON array")
-                    ShortArray(0)
-                }
+            } else try {
+                // getDouble also accepts numeric strings; the double is truncated to an Int, then
+                // toShort keeps its low 16 bits.
+                ShortArray(array.length()) { array.getDouble(it).toInt().toShort() }
+            } catch (je: JSONException) {
+                // One bad element empties the whole array rather than skipping only that element.
+                HyprMXLog.e("Exception parsing JSON array")
+                ShortArray(0)
             }
         }
     }
